The header of each ranking row can show stale state. Once a row reads the price range from the stored preference, that value is kept for every later bind, so a preference changed elsewhere never reaches the label unless the host explicitly sets a price. Calling setPrice changes nothing on screen until something else refreshes the list. A recycled row whose ranking type has no logo keeps the logo of the row it showed before. The header should be bound only from the current state on every bind, and a price choice should appear at once.

The adapter binds one row per ranking entity. The row header has a logo, a price label and a name, and below it sits an embedded list of series. The embedded list is handled carefully: its adapter is created on the first bind and refilled on later binds. The two header pieces that depend on state outside the entity, the logo and the price label, are not handled with the same care.

Take the price label first. The field `price` is one value shared by all rows. In getView, when it is empty it is filled from `PreferencePriceUtil.getUserInfoPrefs().bjPriceRangeText().get()`, and when it equals "全部" or "不限" it is overwritten with "全部价格". Both writes go back into the field. After the first row is bound with a non-empty preference, the field is no longer empty, so the preference is never read again. The field comment says this outright: later rows reuse the value until setPrice replaces it. So the field has two jobs at once. It holds the host's explicit choice, and it also holds a cache of a preference read that getView made by itself.

Here is a concrete case. The preference holds "不限" and the host never calls setPrice. On the first bind, `price` becomes "不限" and is then rewritten to "全部价格". If the user later picks "10-15万" on another screen and the list is only notified, every row still shows "全部价格", because `TextUtils.isEmpty(price)` is false. With the new code, each bind works the label out from scratch. The field stays empty, the preference is read again, and the rows show "10-15万".

setPrice has a second gap. Its own comment says the new value shows only when rows are next bound, because the method does not notify the list. A host that sets a price and forgets to call notifyDataSetChanged sees nothing change. This adapter extends BaseListAdapter, and the sub adapter is already told to redraw through notifyDataSetChanged, so the mechanism is available. setPrice should call it itself. A host that also notifies afterwards only causes one extra redraw, which does no harm.

The logo has the same kind of leftover problem. LOGO_MAPPING only knows XLZD, GZZD and JFZD. For any other type the `if` is skipped and no call touches `ivLogo`. Row views are recycled through the ViewHolder, so a view that last showed an XLZD row keeps `bj__paihangbang_logo_1` when it is reused for a type without a mapping. The static block comment even says that nothing is done for such types. That was written as a description, but in effect it is the bug.

My plan is to make the header a pure function of the entity plus the current settings. The price field keeps only what setPrice was given. A private method resolves the label on every bind and returns it without storing it. A second private method binds the logo and clears the image when the type has no logo. getView then just calls these two methods, and the rest of its body stays as it is: the holder setup, the sub adapter branch and the name.

I also considered a smaller fix that resets `price` to null at some point, for example in an override of notifyDataSetChanged. That would keep the field doing two jobs, and it would throw away a value the host set on purpose. It also depends on when notification happens, which is fragile. A value worked out per bind has none of these problems. Reading the preference once per bound row is cheap, because the preference helper is probably backed by in-memory shared preferences. The number of visible ranking rows is also small, so I do not add any memoisation.

For the logo, I think about hiding the ImageView for types without a logo. That would change the row layout for those types, and this task is not about layout. Calling `setImageDrawable(null)` keeps the view where it is and only removes the stale picture. I look the mapping up once into an `Integer` instead of calling `LOGO_MAPPING.get` twice, which also reads more clearly. `PaiHangType.valueOf(data.getCode() - 1)` stays exactly as it is, together with its comment about the off-by-one lookup. A null type from that lookup simply finds no mapping in the HashMap, so it falls into the clearing branch. One residual point: a logo load started for the previous bind could in principle still complete after the clear. These are local `drawable://` resources, though, so such a load is probably already done by the time the view is reused.

The normalisation rule stays exactly the same. The check still ignores case and still applies to both sources, so setPrice("全部") shows "全部价格" just as it does now. I move the two comparisons into a small static helper and put the label text in a private constant. That way the resolving method says what it does, and the literal is not scattered through getView. I keep the existing comment about the check next to the place where it now applies. An empty or null setPrice still means "follow the preference", as today. The difference is that it now follows the preference on every bind instead of freezing the first value it reads.

There is one case where the result stays the same by design. If the preference itself is empty and no price is set, the label resolves to that empty value and the TextView shows it, exactly as now. I do not invent a default label. That would be a visible change nobody asked for.

Several comments become false and need fixing. The file header says the label comes from setPrice or the preference. That is still true, but it should now say that the label is resolved per bind, that rows without a logo are cleared, and that setPrice refreshes the list. The static block comment has to say that getView clears the logo instead of doing nothing. The `price` field comment has to describe a field that getView never writes. The comment inside setPrice about not notifying has to go. The `viewHolder` field and its comment are left alone, because they have nothing to do with the header.

Callers will notice two changes. First, setPrice now triggers a redraw. Second, a changed preference shows up on the next bind even when setPrice was never called. Every other result stays as it is: the name text, the sub adapter handling, the type lookup and the label normalisation. No name that other code could use is changed. setPrice keeps its signature, and the new methods and the constant are private.

A test should pin down several things. Start with an empty price and the preference set to "不限": binding twice, with the preference switched to "10-15万" between the two binds, must show "全部价格" and then "10-15万". Calling setPrice("全部") must show "全部价格". setPrice with an empty string must fall back to the preference again. setPrice must call the registered DataSetObserver once. On the logo side, bind a recycled view first with an entity whose code maps to XLZD, then with one whose type has no mapping. The ImageView must end up with no drawable, and a direct XLZD bind must still ask the image loader for the `drawable://` URI of logo 1.

@@ -2,8 +2,10 @@
  * Binds the main ranking screen, one row per ranking entity. Each row shows a type logo, the
  * chosen price range, the ranking name and an embedded fixed-length list of its series. The
  * embedded list's adapter is created on the first bind of a row view and refilled on later binds.
- * The price label comes from setPrice or, when that is empty, from the stored price-range
- * preference, with "全部" or "不限" shown as "全部价格".
+ * The header of every row is bound from the current state only: a type without a logo clears the
+ * logo left by a recycled view, and the price label is worked out on each bind from setPrice or,
+ * when that is empty, from the stored price-range preference, with "全部" or "不限" shown as
+ * "全部价格". setPrice refreshes the list itself.
  */
 package com.solvino.qichebaojia.lib.paihangbang.adapter;
 
@@ -38,7 +40,8 @@
     private final static HashMap<PaiHangType, Integer> LOGO_MAPPING = new HashMap<PaiHangType, Integer>();
 
     static {
-        // Only three types have a logo; for any other type getView makes no displayImage call.
+        // Only three types have a logo; for any other type getView clears the logo instead of
+        // making a displayImage call.
         LOGO_MAPPING.put(PaiHangType.XLZD, R.drawable.bj__paihangbang_logo_1);
         LOGO_MAPPING.put(PaiHangType.GZZD, R.drawable.bj__paihangbang_logo_2);
         LOGO_MAPPING.put(PaiHangType.JFZD, R.drawable.bj__paihangbang_logo_3);
@@ -49,8 +52,12 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Shared by all rows. Once getView fills it from preferences or normalizes it, later rows
-     * reuse that value until setPrice replaces it.
+     * Label shown when the chosen price range covers all prices.
+     */
+    private final static String ALL_PRICE_LABEL = "全部价格";
+    /**
+     * The price range chosen through setPrice. Empty means the rows follow the stored
+     * price-range preference, which is read again on every bind. getView never writes it.
      */
     private String price;
 
@@ -70,8 +77,9 @@
      * @param price 选择的车系价格
      */
     public void setPrice(String price) {
-        // The new value shows only when rows are next bound; this method does not notify the list.
+        // Rows show the new value at once; an empty value makes them follow the preference again.
         this.price = price;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +103,7 @@
         // The entity code is reduced by one before the type lookup, while the sub adapter below
         // gets the code unchanged.
         final PaiHangType paiHangType = PaiHangType.valueOf(data.getCode() - 1);
-        if (LOGO_MAPPING.get(paiHangType) != null) {
-            ImageUtils.getImageLoader().displayImage(
-                    "drawable://" + String.valueOf(LOGO_MAPPING.get(paiHangType)), viewHolder.ivLogo,
-                    PublicConstant.displayImageOptions);
-        }
+        bindLogo(viewHolder, paiHangType);
 
 
         // 设置销量/月关注量/降价幅度的内容
@@ -119,18 +123,45 @@
             xlzdSubAdapter.notifyDataSetChanged();
         }
 
-        if (TextUtils.isEmpty(price)) {
-            price = PreferencePriceUtil.getUserInfoPrefs().bjPriceRangeText().get();
-        }
-        // The check ignores case and applies to both the preference value and a value given
-        // through setPrice. A stored "不限" becomes "全部价格".
-        if ("全部".equalsIgnoreCase(price) || "不限".equalsIgnoreCase(price)) {
-            price = "全部价格";
-        }
-
-        viewHolder.tvPrice.setText(price);
+        viewHolder.tvPrice.setText(resolvePriceLabel());
         viewHolder.tvName.setText(data.getName());
 
         return convertView;
     }
+
+    /**
+     * Shows the logo of the given type, or clears the logo when the type has none, so that a
+     * recycled row view never keeps the logo of the row it showed before.
+     */
+    private void bindLogo(ViewHolder holder, PaiHangType paiHangType) {
+        Integer logoResId = LOGO_MAPPING.get(paiHangType);
+        if (logoResId != null) {
+            ImageUtils.getImageLoader().displayImage(
+                    "drawable://" + String.valueOf(logoResId), holder.ivLogo,
+                    PublicConstant.displayImageOptions);
+        } else {
+            holder.ivLogo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Works out the price label for one bind without storing it, so that a later change of the
+     * stored preference shows as soon as rows are bound again.
+     */
+    private String resolvePriceLabel() {
+        String label = price;
+        if (TextUtils.isEmpty(label)) {
+            label = PreferencePriceUtil.getUserInfoPrefs().bjPriceRangeText().get();
+        }
+        // The check ignores case and applies to both the preference value and a value given
+        // through setPrice. A stored "不限" becomes "全部价格".
+        if (isAllPrice(label)) {
+            return ALL_PRICE_LABEL;
+        }
+        return label;
+    }
+
+    private static boolean isAllPrice(String label) {
+        return "全部".equalsIgnoreCase(label) || "不限".equalsIgnoreCase(label);
+    }
 }
